The number of vessel tracks that may be shown at once is read from the service settings only when the visible-track storage is first created. If the user changes that setting later, nothing happens until the application restarts. The only other way to pick up the new value is to destroy and recreate the storage, which also forgets every shown track and every observer. The limit should be readable and changeable while the application runs. Lowering it should hide the oldest shown tracks straight away and tell the observers, so the map redraws.

The storage keeps the ids of vessels whose tracks are on screen in a ConcurrentLinkedQueue, oldest first. The cap on that queue is maxSize, a private final int. Its initialiser calls UAisVesselServiceSettings.getInstance().getMaxAmountVisibleVesselTracks(), and its comment says it is read once, when the singleton is created. clean() polls the head of the queue while its size exceeds maxSize. It then hands the storage itself to UAisManager.cleanTracks as the strategy, and getNeedToLeaveTracks tells the manager which ids to keep. Both showTrack and hideTrack go through clean().

The gap follows directly from that final field. The settings object has a value for the maximum number of visible tracks, but the storage copies it once and never looks again. A user who lowers the limit in the settings still sees as many tracks as before. A user who raises it still has the oldest track evicted at the old bound. The one way to reread the value is DestroyInstance followed by getInstance. That detaches the storage from UAisManager and throws away the queue. Any observers attached to the old object, such as the overlay that keeps a reference obtained from getInstance, stay bound to a dead instance. That is no way to apply a setting.

I want the limit to be a live value. The field becomes a volatile int, no longer final, with the same initialiser. A new value is then visible to whichever thread next runs clean(). The storage is already used from more than one thread, as the concurrent queue suggests. The startup path stays exactly as it is.

The next question is where the public entry points live. The overlay holds the storage as an ITrackVisibleStateStorage, and getInstance returns that interface type. An instance setter on the concrete class would force every caller to cast. Adding it to the interface would mean changing a file other than this one. The class already has static operations of its own, getInstance and DestroyInstance. So I follow that pattern and add static methods. getMaxAmountVisibleTracks returns the current limit. setMaxAmountVisibleTracks(int) applies a new one. reloadMaxAmountVisibleTracks reads the value from UAisVesselServiceSettings again, using exactly the call the field initialiser already makes. Each static method goes through getInstance and casts the result to the concrete class. That cast is safe because getInstance only ever stores a UAisTrackVisibleStateStorage. If no instance exists yet, calling one of them creates it, just as any other first use would.

The real work sits in a private instance method, changeMaxSize. It stores the value, runs clean(), and notifies observers only if clean() actually dropped something. So clean() has to report how many ids it polled. I change it from void to returning that count. showTrack and hideTrack keep calling it as a statement and ignore the result, so their behaviour does not change. Inside clean() I read maxSize into a local once before the loop. A concurrent change of the limit then cannot alter the bound halfway through one eviction pass.

The notification rule needs care. In showTrack, observers are deliberately told only later, through onTrackSetChanged(true), once UAisManager has loaded the new track. hideTrack notifies at once. A change of limit resembles hideTrack, not showTrack: no track load follows it, so nothing would ever trigger onTrackSetChanged. If the storage stayed silent, the overlay would keep drawing tracks that cleanTracks has already removed. When nothing is dropped, I skip the notification, because the visible set is unchanged and a redraw would be wasted.

Negative values need a decision. With the present loop, a negative maxSize can never be satisfied. Once the queue is empty, poll returns null, the size stays 0, and 0 is still greater than the bound, so the loop never ends. The new setter therefore rejects negative values with an IllegalArgumentException that names the rejected amount. Zero stays allowed and means no tracks are kept, which clean() already handles correctly. reloadMaxAmountVisibleTracks goes through the setter, so a negative stored setting raises that exception instead of hanging the caller. The startup read stays unvalidated, as before, because I do not want to change what happens at construction.

Here is an example. Suppose the queue holds ids 1, 2, 3, 4, 5 and maxSize is 5. Today, changing the setting to 3 does nothing: the queue stays at five ids, and the next showTrack of vessel 6 evicts id 1 and leaves 2 through 6 visible. With the new code, setMaxAmountVisibleTracks(3) polls 1 and 2, and clean() returns 2. cleanTracks is called with the storage as strategy, so getNeedToLeaveTracks yields 3, 4, 5 and the manager drops the other two tracks. Observers then receive onTrackVisibleStateChanged once.

A second example covers raising the limit. From the same five ids, setMaxAmountVisibleTracks(8) polls nothing, and clean() returns 0. cleanTracks still runs, but every shown id is in the keep list, so no observer is notified. Afterwards showTrack can add vessels 6, 7 and 8 without evicting anything. The ninth vessel then evicts id 1.

I considered simply rereading the settings inside clean() on every call. That would pick up changes without any new entry point. But a lowered limit would only take effect on the next show or hide, not at the moment the user changes it. Observers would also not be told about the shrink at the time it happens. It would also tie every clean() call to the settings object. An explicit setter, plus a reload convenience for whoever handles settings changes, keeps the moment of change clear and lets me notify correctly.

The comments have to keep up. The field's comment "Read once, when the singleton is created" becomes false. It will instead say that the value comes from the settings at creation and can be changed later through the new methods, and that a smaller value drops the oldest tracks at once. The class comment gains a sentence saying the limit can be changed while running. clean() gets a short doc comment stating what it returns. The showTrack comment about delayed notification stays accurate, because showTrack itself is untouched.

A test should fill the storage to the limit, call setMaxAmountVisibleTracks with a smaller value, and check that the oldest ids are gone in queue order. It should also check that getIdsForVesselWithVisibleTracks yields the rest and that the observer was called exactly once. Raising the limit should leave the ids untouched and call no observer. A negative argument should throw and leave the limit as it was. Setting zero should empty the queue and notify once, provided something was shown. After a reload, getMaxAmountVisibleTracks should equal what the settings report.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the ids of vessels whose tracks are shown, oldest first. When more than maxSize are shown,
- * the oldest are dropped.
+ * the oldest are dropped. The limit starts from the service settings and can be changed while the
+ * application runs, see setMaxAmountVisibleTracks and reloadMaxAmountVisibleTracks.
  */
 public class UAisTrackVisibleStateStorage implements
 		ITrackVisibleStateStorage, ITrackCleanResolutionStrategy, IUAisManagerTrackSetObserver {
@@ -16,9 +17,11 @@
 	private final ConcurrentLinkedQueue<Integer> vesselsVisibleTracks = new ConcurrentLinkedQueue<Integer>();
 	private final Vector<ITrackVisibleStateStorageObserver> observerList = new Vector<ITrackVisibleStateStorageObserver>();
 	/**
-	 * Read once, when the singleton is created.
+	 * Read from the settings when the singleton is created. Can be changed later through
+	 * setMaxAmountVisibleTracks or reloadMaxAmountVisibleTracks; a smaller value drops the oldest
+	 * tracks at once.
 	 */
-	private final int maxSize = 
+	private volatile int maxSize = 
 			UAisVesselServiceSettings.getInstance().getMaxAmountVisibleVesselTracks();
 
 	/**
@@ -48,6 +51,41 @@
 	    		}
 			}
 	    }
+	}
+
+	/**
+	 * Returns the largest number of vessel tracks that are shown at the same time.
+	 */
+	public static int getMaxAmountVisibleTracks() {
+		return ((UAisTrackVisibleStateStorage) getInstance()).maxSize;
+	}
+
+	/**
+	 * Changes the largest number of vessel tracks shown at the same time. When more tracks are
+	 * shown than the new limit allows, the oldest are hidden and observers are notified.
+	 */
+	public static void setMaxAmountVisibleTracks(int maxAmount) {
+		if (maxAmount < 0)
+			throw new IllegalArgumentException(
+					"Max amount of visible vessel tracks must not be negative: " + maxAmount);
+
+		((UAisTrackVisibleStateStorage) getInstance()).changeMaxSize(maxAmount);
+	}
+
+	/**
+	 * Reads the limit from the service settings again, for use after the settings are changed.
+	 */
+	public static void reloadMaxAmountVisibleTracks() {
+		setMaxAmountVisibleTracks(
+				UAisVesselServiceSettings.getInstance().getMaxAmountVisibleVesselTracks());
+	}
+
+	private void changeMaxSize(int maxAmount) {
+		this.maxSize = maxAmount;
+		// Raising the limit hides nothing; lowering it drops the oldest tracks, and observers have
+		// to hear of that because no track load follows.
+		if (this.clean() > 0)
+			this.notifyTrackVisibleStateChanged();
 	}
 
 	@Override
@@ -104,13 +142,23 @@
 			this.notifyTrackVisibleStateChanged();
 	}
 
-	private void clean() {
-		while (this.vesselsVisibleTracks.size() > this.maxSize)
+	/**
+	 * Drops the oldest ids beyond maxSize and lets the manager remove their tracks.
+	 *
+	 * @return how many ids were dropped
+	 */
+	private int clean() {
+		final int limit = this.maxSize;
+		int dropped = 0;
+		while (this.vesselsVisibleTracks.size() > limit) {
 			this.vesselsVisibleTracks.poll();
+			dropped++;
+		}
 
 		// This object serves as the clean strategy, and getNeedToLeaveTracks supplies the ids to
 		// keep.
 		UAisManager.getInstance().cleanTracks(this);
+		return dropped;
 	}
 
 	@Override
